When a submit succeeds on the server, the inventory provider still queues media uploads, and that step can fail with a runtime exception. This happens when a folder id in a media item's path is missing from the synced template, when no template has been loaded, or when a photo, audio or video attribute holds no file. Today that failure escapes submitChanges after the data was already accepted. The kept actions are not cleared, so a retry re-sends them, and every other upload in the batch is lost. A bad entry should cost only its own folder name or its own upload.

The end of submitChanges runs three steps in order: the execute call that sends INVENTORY_OLD_UPDATE_DATA, then findMediaFilesForSend, then InventoryActionKeeper.getKeeper().clear(). The comment above the execute call says that when the send throws, nothing is queued and the keeper keeps its changes so they can be submitted again. That is the right behaviour for a failed send. The same reasoning does not cover a send that succeeded. If findMediaFilesForSend throws after that, the server already holds the changes, yet the keeper still lists them. The fragment that calls submitChanges passes the keeper's getChangesWithoutMove() straight back in, so a second press sends the same temporary-id actions to INVENTORY_OLD_UPDATE_TEMPLATE again. That most likely creates the objects twice.

findMediaFilesForSend can throw in more than one place. collectSendInfo calls makePathString with lastSyncedInventory.getContent(). The field's own comment says this read has no null check. So a submit with media queued, made without a prior sync or restore, throws a NullPointerException there. makePathString resolves each ancestor segment with findFolderNameById. Its comment says outright that an unknown id propagates NoSuchElementException out through submitChanges. A folder that was moved or removed on the server since the last sync is enough to trigger it. Finally, the attribute loop casts attrib.getValue() to MediaAttributeContent without a check and reads fileName from it. A null value throws a NullPointerException, and a value of another class throws a ClassCastException.

In every case one entry stops the whole loop, so the media items after it are never queued. The object-level check right above the attribute loop already skips a MEDIA object whose value is empty. The attribute path has no matching rule, so an attribute with no recorded file becomes a SendInfo with a null fileName. That entry then reaches getTransmissionBy and isFileExist, and those probably were never meant to receive null.

The first fix is ordering. The keeper is cleared right after the execute call returns, and findMediaFilesForSend runs after that. The meaning of clear() is "the server has these changes", and that is already true once execute returns. A failure in the upload step then leaves the bookkeeping in the state the server is actually in. The comment above execute stays correct as written, because a throwing send still skips both the clear and the media. The old comment about clear running only after a successful send merges into the new comment. That comment also keeps the note that data.dynamics and data.media are left alone.

The second fix is in makePathString. The path it builds is only a display value. makeFileInfo puts it under the localized path_to_item key next to the file details. Nothing uses it to route the upload. Losing an upload because a label cannot be resolved is far worse than a label that shows a raw id. So when findFolderNameById throws NoSuchElementException for a segment, the segment id itself goes into the path, and the miss is logged at trace level. When the folder list passed in is null, every ancestor segment uses its raw id, and findFolderNameById is not called.

I considered catching the exception in collectSendInfo and dropping the path for that item, since makeFileInfo already skips an empty path. That throws away the segments that did resolve. It also leaves makePathString ready to throw for any other caller. Fixing it at the segment level keeps as much of the label as can be known. I also considered making findFolderNameById return null instead of throwing. But it uses its own exception to keep searching past a subtree that missed. Changing that contract would also change what a null folder name from getName() means. So it stays as it is.

collectSendInfo now passes a null content list when lastSyncedInventory is null, instead of dereferencing it. A model id without a dot still gets just the root label, because the early return comes before the loop. The header comment, which said a sync or restore must run first, and the field comment, which called out the missing null check, both change. They now state that without a template the raw ids stand in for folder names.

The third fix is the attribute loop. The value is read once as an Object. When it is not a MediaAttributeContent, which includes null, or when its fileName is empty, the attribute is skipped with a trace line. This matches the rule the object-level check already applies through TextUtils.isEmpty. A PHOTO attribute whose file was never recorded now produces no SendInfo. Before, it produced one with a null name, or it threw. Valid attributes produce exactly the same SendInfo as before.

Take a queued media item with id "F1.F2.M", where the synced template contains F1 named "Kitchen" but no F2. Today makePathString throws "Folder not found with id F2" during findMediaFilesForSend. The server has already applied the changes, the keeper still holds them, and the items after this one are not queued. With the change, the path becomes the root label, then "Kitchen", then "F2", joined by "/". The upload is queued, the keeper is already empty, and the following items are processed normally. Take a second case: the same item with lastSyncedInventory null, because the user never synced. Today this is a NullPointerException at getContent(). Afterwards the path is the root label, then "F1", then "F2".

Some things stay as they are. The filter order in findMediaFilesForSend, the single autoStart check, sendMediaFile, and the rule that only the first model's path builds each submitted tree are all untouched. The exceptions that submitChanges declares and throws for a failed send do not change. Callers notice three things. The keeper is empty after any accepted send, even if something later in the upload step still throws. Uploads carry raw ids where names are unknown. Attributes with no file are no longer offered for upload.

A test should build a template whose tree lacks one ancestor id, queue a MEDIA item under it, and check that the file info carries the mixed path. With a null template, the path should be made only of raw ids. Another test should put a PHOTO attribute with a null value next to a valid VIDEO attribute on the same object and expect exactly one SendInfo. The last test should make the upload step throw after a mocked successful execute, then assert that InventoryActionKeeper holds no changes.

@@ -4,8 +4,9 @@
  * methods change the shared Data object, which saveData persists as a single row and restore reads
  * back. submitChanges swaps temporary object ids for server ids, builds one nested folder tree per
  * object from its dotted path, adds renamed items, sends everything, and then queues media
- * uploads. Those uploads name folders from lastSyncedInventory, so a sync or restore must run
- * before submitChanges whenever media are queued.
+ * uploads. Those uploads name folders from lastSyncedInventory. When it has not been loaded, or a
+ * folder id is missing from it, the raw id stands in for the folder name, so an unknown folder
+ * never fails a send that the server has already accepted.
  */
 package com.lanberix.streamline.core.controller.provider;
 
@@ -101,8 +102,8 @@
 	@Dependency(type = TemplateProviderImpl.class)
 	protected TemplateProvider templateProvider;
 	/**
-	 * Set by syncInventoryBySite or restore. collectSendInfo reads its content without a null
-	 * check.
+	 * Set by syncInventoryBySite or restore. While it is null, collectSendInfo builds upload paths
+	 * from raw folder ids.
 	 */
 	protected Template lastSyncedInventory;
 	/**
@@ -517,10 +518,12 @@
 		// If this throws, no media are queued and the keeper is not cleared, so the same changes
 		// can be submitted again.
 		networkManager.execute(request);
+
+		// The server has accepted the changes, so the kept actions are cleared before any media
+		// work starts. A problem while queuing uploads must not leave them behind to be sent a
+		// second time. data.dynamics and data.media are left as they are.
+		InventoryActionKeeper.getKeeper().clear();
 		findMediaFilesForSend();
-
-		// Runs only after a successful send. data.dynamics and data.media are left as they are.
-		InventoryActionKeeper.getKeeper().clear();
 	}
 
 	/**
@@ -558,8 +561,10 @@
 		List<SendInfo> list = new ArrayList<>();
 		for (FlexDynamic media : data.media) {
 			// The path is worked out once per queued object and shared by all the files found for
-			// it.
-			String path = makePathString(lastSyncedInventory.getContent(), media);
+			// it. Without a synced template no folder names are known, so the raw ids are used.
+			List<FlexBase> content = lastSyncedInventory != null
+					? lastSyncedInventory.getContent() : null;
+			String path = makePathString(content, media);
 			// The object itself counts as a file when it is of MEDIA type and has a non-empty
 			// value. That value is used as the file name.
 			if (media.getFlexType() == FlexType.MEDIA && !TextUtils.isEmpty(media.getValue())) {
@@ -577,10 +582,17 @@
 						|| type == FlexAttributeType.PHOTO) {
 					log.toTrace(String.format("Media attribute found for object with id: '%s'",
 							media.getId()));
-					MediaAttributeContent mediaContent;
 					// These three attribute types are expected to hold a MediaAttributeContent,
-					// whose fileName is what gets uploaded.
-					mediaContent = (MediaAttributeContent) attrib.getValue();
+					// whose fileName is what gets uploaded. Like the object itself with an empty
+					// value, an attribute with no recorded file has nothing to upload.
+					Object value = attrib.getValue();
+					if (!(value instanceof MediaAttributeContent)
+							|| TextUtils.isEmpty(((MediaAttributeContent) value).fileName)) {
+						log.toTrace(String.format("Media attribute without file skipped for object "
+								+ "with id: '%s'", media.getId()));
+						continue;
+					}
+					MediaAttributeContent mediaContent = (MediaAttributeContent) value;
 					list.add(new SendInfo(media, mediaContent.fileName, path));
 				}
 			}
@@ -602,10 +614,22 @@
 
 		// The last segment is the model's own id, so only its ancestors are named. For example,
 		// "F1.F2.M" gives the root label, then the names of F1 and F2, joined by "/". Each segment
-		// is searched across the whole tree, and an unknown id propagates NoSuchElementException
-		// out through submitChanges.
+		// is searched across the whole tree. A segment that cannot be found, or any segment when
+		// no folder list is given, is written as its raw id, so the path is only a label and never
+		// stops the upload.
 		for (int i = 0; i < ids.length - 1; i++) {
-			String path = findFolderNameById(folder, ids[i]);
+			String path;
+			if (folder == null) {
+				path = ids[i];
+			} else {
+				try {
+					path = findFolderNameById(folder, ids[i]);
+				} catch (NoSuchElementException e) {
+					log.toTrace(String.format("Folder name not found for id '%s', id used instead",
+							ids[i]));
+					path = ids[i];
+				}
+			}
 			builder.append(path);
 			if (i < ids.length - 2) {
 				builder.append("/");
